The gateway record returned after adding a gateway has many fields typed Object: alias name, creator name, the time filters, icon, location, MAC address and code, and the platform fields. Every caller who wants to show or forward one of them has to check its runtime type and convert it. A whole-number id that arrives as a floating-point value prints as "3.0E9" instead of "3000000000". The product id also has to be turned into text by hand before it goes into a request bean. Callers should get these values as ready-to-use text, while the raw getters and the wire format stay unchanged.

DataBean is a plain holder for the gateway record in the add-gateway reply. Its own comments state the awkward part. Fields such as aliasname, createbyname, begincreatetime, enabletime, icon, location, macaddress, maccode, platformcode, platformdeviceid and platformname are typed Object. The nested class comment says readers "must test the runtime type before casting". Each getter returns whatever was stored, or null. So the bean gives callers no help at the one point where they most need it.

The reason for the Object typing is probably that the server sends these fields as null in most replies, so whoever wrote the bean could not tell their real type. The reply reaches the bean through DeviceService and DeviceApi, probably through a JSON converter that fills fields by reflection. A converter of that kind usually stores a JSON string in an Object field as a String and a JSON number as a Double. This is where the real trap is. A platform device id of 3000000000 sent as a number ends up as the Double 3.0E9. The natural caller code, getPlatformdeviceid().toString(), then yields "3.0E9". That is useless for display and wrong if the value is sent back to the server.

A second small gap is documented right on setProductid. productid is a long here, while the request beans hold the product id as a String. The comment even spells out the conversion, 42 becoming "42" through String.valueOf. Every caller who moves the id into a request bean repeats that one line.

What I want is a text reader for each loosely typed field. Each reader goes through one shared rule: null stays null, a String comes back as it is, and any other value is rendered as text. A Double or Float that holds a whole number smaller than 2^53 in magnitude is written without its fraction. I will add a private static helper, asText, that holds this rule. Beside each Object getter I will add a public getXxxText method that applies the helper to the field. There will also be getProductidText, which returns String.valueOf(productid).

I considered changing the field types from Object to String instead. That would be a wire-format risk, though. If the server ever sends a number or an object for one of these fields, a String-typed field could make the whole reply fail to parse, which is worse than an awkward type. Changing the return type of the existing getters would also break any caller that already casts the Object result or compares instances. So the raw fields, getters and setters stay exactly as they are, and the text readers sit next to them. Because they are methods and add no fields, a field-based converter neither reads nor writes them. The serialized form of the reply does not change.

I also considered parsing the time fields into dates. createtime is a String whose format this class does not document, and the begin and end fields are Object with no fixed format at all. Guessing a date format would add behaviour the bean cannot justify. Plain text is the honest common ground.

The whole-number rule needs care. I render a Double or Float as a long only when number == Math.rint(number) and Math.abs(number) is below 9.007199254740992E15, which is 2^53. Above that bound, doubles no longer represent every integer, so printing the cast long would suggest a precision the value does not have. Those values fall through to String.valueOf. NaN fails the rint comparison because NaN never equals itself. The infinities fail the magnitude check. Both therefore keep their usual String.valueOf text, "NaN" and "Infinity". A fractional value such as 1.5 fails the rint check and stays "1.5". Negative zero passes both checks and becomes "0", which is what a caller displaying an id would want.

Integer and Long values are not Double or Float, so they go straight to String.valueOf and come out as their plain digits: 7 becomes "7". Other objects, such as a map a converter might build for a nested JSON object, also go through String.valueOf. The result is readable but not pretty. I leave param out of the text readers for that reason: its name suggests a structured payload, where a string rendering would mislead more than help.

Here are two worked examples. First, platformdeviceid holds the Double 3.0E9. Today getPlatformdeviceid() returns that Double and its toString is "3.0E9". With the new lines, getPlatformdeviceidText() returns "3000000000", because 3.0E9 equals its rint and is well below 2^53. Second, aliasname was never set. getAliasname() still returns null and getAliasnameText() also returns null, not the string "null". That matters because String.valueOf on a null Object would give "null", and a caller might show it to the user.

For productid, a reply carrying 42 gives getProductid() == 42 as before, and getProductidText() gives "42". An unset productid gives "0". That mirrors the long's default and matches the existing comment about unset numbers reading as zero. I will extend the setProductid comment to point at the new reader, so the note about the needed conversion stays accurate and no longer leaves the work to every caller.

The nested class comment currently tells readers they must test the runtime type before casting. With text readers in place that is only true for callers who need the raw object. I will reword it to say so and to point at the text readers, so the comment stays true. The comment on getAliasname about getters returning the stored reference remains correct for the raw getters, so it stays.

Nothing else changes. AddGatewayResponse itself, ret, message and data are untouched. The id getters that callers compare, getDeviceid among them, keep their long return types, so the existing equality check between the added gateway and a fetched row behaves as before. I place the new readers next to their raw counterparts, keeping the bean's alphabetical layout, and the private helper goes at the end after the setters.

A test should pin down several things:
- asText through a reader: null gives null, and a String gives the same instance.
- Double 3.0E9 gives "3000000000".
- Double 1.5 gives "1.5".
- Integer 7 gives "7".
- Float 2.0f gives "2".
- Double 1.0E16 gives String.valueOf's "1.0E16".
- NaN gives "NaN".
- getProductidText gives "42" after setProductid(42) and "0" on a fresh bean.
- The raw getters still return the exact stored instance after the readers are called.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Nested gateway record. Fields typed Object accept any value, so readers must test the
-     * runtime type before casting, while ids are long and flags are int.
+     * Nested gateway record. Fields typed Object accept any value, so readers that need the raw
+     * value must test the runtime type before casting, while ids are long and flags are int.
+     * Each loosely typed field except param also has a matching getXxxText reader that returns
+     * the value as text, and getProductidText does the same for productid.
      */
     public static class DataBean {
 
@@ -132,6 +134,22 @@
             return beginenabletime;
         }
 
+        /**
+         * Returns aliasname as text, or null if it is null; see asText for how values that are
+         * not strings are rendered.
+         */
+        public String getAliasnameText() {
+            return asText(aliasname);
+        }
+
+        public String getBegincreatetimeText() {
+            return asText(begincreatetime);
+        }
+
+        public String getBeginenabletimeText() {
+            return asText(beginenabletime);
+        }
+
         public int getCreateby() {
             return createby;
         }
@@ -140,6 +158,10 @@
             return createbyname;
         }
 
+        public String getCreatebynameText() {
+            return asText(createbyname);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -176,6 +198,22 @@
             return icon;
         }
 
+        public String getEnabletimeText() {
+            return asText(enabletime);
+        }
+
+        public String getEndcreatetimeText() {
+            return asText(endcreatetime);
+        }
+
+        public String getEndenabletimeText() {
+            return asText(endenabletime);
+        }
+
+        public String getIconText() {
+            return asText(icon);
+        }
+
         /**
          * Returns 0.0 if setLatitude was never called.
          */
@@ -187,6 +225,10 @@
             return location;
         }
 
+        public String getLocationText() {
+            return asText(location);
+        }
+
         public double getLongitude() {
             return longitude;
         }
@@ -203,6 +245,14 @@
             return maccode;
         }
 
+        public String getMacaddressText() {
+            return asText(macaddress);
+        }
+
+        public String getMaccodeText() {
+            return asText(maccode);
+        }
+
         public long getMacdeviceid() {
             return macdeviceid;
         }
@@ -253,11 +303,35 @@
             return platformname;
         }
 
+        public String getPlatformcodeText() {
+            return asText(platformcode);
+        }
+
+        /**
+         * Returns platformdeviceid as text; a whole number that arrived as a floating-point value,
+         * such as 3.0E9, comes back as "3000000000".
+         */
+        public String getPlatformdeviceidText() {
+            return asText(platformdeviceid);
+        }
+
+        public String getPlatformnameText() {
+            return asText(platformname);
+        }
+
         public long getProductid() {
             return productid;
         }
 
         /**
+         * Returns productid in the String form the request beans use, for example "42"; an unset
+         * productid gives "0".
+         */
+        public String getProductidText() {
+            return String.valueOf(productid);
+        }
+
+        /**
          * Setters assign without validation, so the Object fields accept null or a value of any
          * type.
          */
@@ -394,10 +468,32 @@
         /**
          * productid is a long here, but the request beans hold product id as a String, so moving a
          * value between them needs a conversion; for example 42 becomes "42" through
-         * String.valueOf.
+         * String.valueOf, which getProductidText performs.
          */
         public void setProductid(long productid) {
             this.productid = productid;
         }
+
+        /**
+         * Renders a loosely typed value as text. null stays null and a String is returned as it
+         * is. A Double or Float that holds a whole number smaller than 2^53 in magnitude is written
+         * without a fraction, so 3.0E9 becomes "3000000000"; every other value, NaN and the
+         * infinities included, goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
